The shop detail page reads the signed-in user's phone from the preferences only once, while it sets itself up. If the user signs in after the page has opened, for example on another screen, and then comes back, the page keeps the old value. The share link is built from that value when share is tapped, so it still carries the earlier state and not the account that is now signed in. The page should pick up the current stored phone whenever it comes back to the foreground, so sharing always reflects the current sign-in.

Today `ensureUi` assigns `phone = mApp.getPreference("local.zj360.phone")` once, next to reading the intent extras and firing the detail and share requests. Nothing else in the activity touches the field afterwards. `onResume` exists but only calls `super.onResume()`. The share click listener reads `this.activity.phone` at click time and builds the share URL from it. So the URL depends on whatever was stored when the page first loaded.

The cause is a lifetime mismatch. The activity lives across a sign-in: it registers a receiver for "zj360.user.signin" in `onCreate` and keeps it until `onDestroy`, which shows this screen is expected to outlive a sign-in. Signing in happens on another screen, and the preference is rewritten there. While that happens this activity is paused, and when the user returns it is resumed, not recreated. `ensureUi` does not run again on that path, so `phone` stays stale.

I want the refresh to happen in `onResume`. Every return from another screen passes through it, including the return from a sign-in flow. It costs one preference read and touches no view. I considered relying only on the sign-in receiver, since its name says it reacts to sign-in. But I cannot be sure it updates this field. A broadcast also does not cover a phone changed by any other route. Reading the preference on resume is correct whatever the receiver does, and it is harmless if the receiver already sets the same value. I also considered making the share listener read the preference itself. That would leave the public `phone` field stale for any other reader, and the field is public precisely so the helper classes can use it.

To keep the key in one place, I move the literal "local.zj360.phone" into a constant and put the read in a small package-level method. `ensureUi` and `onResume` both call that method. `ensureUi` must keep reading the value, because it may run again outside `onCreate` (the receiver probably re-runs setup on sign-in), and setup should not depend on a resume coming afterwards. On first launch the order is `onCreate` (which runs `ensureUi`) and then `onResume`, so the preference is read twice in a row with the same result. That is redundant but harmless. I add a short doc comment on `phone` saying when it is refreshed, so the next reader does not assume it is fixed for the life of the page.

Nothing else changes. The preference key is the same string, so stored data is read exactly as before. The detail and share requests, their order and their arguments stay as they are. The field keeps its name and visibility, so `this.activity.phone` in the share listener compiles and now simply gets a fresher value. I do not re-fire the detail request on resume. Whether the collected state needs reloading after sign-in is a separate question, and it is probably handled by the receiver already.

Edge cases: if the user signs out elsewhere and comes back, the page now picks up whatever the preference holds after sign-out, instead of keeping the old number. That is the honest state, and the share listener sees the same value it would see on a fresh launch. If `mApp.getPreference` returns an empty or missing value for a user who has not signed in, the behaviour equals the first-launch behaviour today, because the same call is made.

Example: the page opens with no phone stored. `phone` holds whatever `getPreference` gives for the missing key. The user leaves, signs in as 13800000000 and comes back. Under the present lines `phone` still holds the first value, so tapping share builds the link from it. Under the new lines `onResume` re-reads the key, `phone` becomes "13800000000", and the share link is built from it. A second example: the user is already signed in at launch and never leaves the page. Both versions hold the same number, because the extra read on resume returns the value already loaded.

A test should start the activity with one stored phone, change the preference, and drive the activity through pause and resume. It should then assert that `phone` equals the new value. A second case should run only create and resume with an unchanged preference and check that the value matches what `ensureUi` read.

@@ -51,6 +51,16 @@
 	public ImageButton collectButton;
 	
 	
+	/**
+	 * Preference key under which the signed-in user's phone is stored.
+	 */
+	static final String PHONE_PREFERENCE = "local.zj360.phone";
+	
+	/**
+	 * Signed-in user's phone as stored in the preferences. Read in ensureUi and again on every
+	 * onResume, because signing in happens on another screen and the share link is built from
+	 * this value at click time.
+	 */
 	public String phone;
 	String shopId;
 	Button buyButton;
@@ -132,6 +142,15 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(signinReceiver);
+	}
+
+	/**
+	 * Reads the stored phone into the phone field, so a sign-in or sign-out completed while this
+	 * page was in the background is seen by the next share click.
+	 */
+	void refreshPhone()
+	{
+		phone = mApp.getPreference(PHONE_PREFERENCE);
 	}
 
 	@Override
@@ -193,7 +212,8 @@
 		contentLayout.setVisibility(View.GONE);
 		showLoadingLayout("努力加载中...");
 		
-		phone = mApp.getPreference("local.zj360.phone");
+		// Read here as well as in onResume, so setup never depends on a resume coming after it.
+		refreshPhone();
 		// A missing extra gives null here, and a null id is passed on to the request unchanged.
 		shopId = getIntent().getStringExtra("id");
 		shopName = getIntent().getStringExtra("s_name");
@@ -208,6 +228,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// The user may have signed in or out on another screen while this page was paused.
+		refreshPhone();
 	}
 
 	/**
